The first row of the weather city list shows the city we located (or a "not located" text), but tapping it does nothing. Kept cities below it open when tapped, so the located city looks like it should too, and today there is no way to go straight to the weather of where the user is. The list should report a tap on the located row, with the located city's name, to a screen that wants it. It should report nothing while the location is not found. Screens that do not care must keep working as they do now.

The adapter draws two kinds of rows. Position 0 is the location row. Every later position is a kept city, offset by one into `cityList`. In `onBindViewHolder`, the kept-city rows get a click listener on `itemView` and another on `delete`, and both pass `holder.getAdapterPosition() - 1` to the `OnCityActionListener`. The location row's branch only sets the text and returns. Its text is `locationCity` when `locationState == 1`, and the `weather_not_located` string otherwise. Nothing hears a tap on that row, so the one row that stands for the user's own place does nothing when tapped.

The obvious place to hook this would be `OnCityActionListener`, but I will not change that interface. The search screen implements it, and a new abstract method would stop it compiling. A default method would rest on desugaring support I do not want to assume. Reusing `onItemClick` with a special position such as -1 would also be wrong. That method is documented as receiving a position into the list given to `setCityList`, and the search screen probably indexes its city list with it. It would then fail on -1. The located city has no position in that list anyway. What identifies it is its name.

So I am adding a small separate interface for the location row, `OnLocationClickListener`, with one method that takes the view and the city name. The adapter gets a non-final field for it. I will fill that field the same way the existing listener is filled: the constructor checks whether the context implements the interface. There is also a setter, so a screen can pass a different object. A screen that implements neither, like the search screen today, leaves the field null, and the row behaves as it does now.

The click handler on the location row reads `locationState` and `locationCity` when the tap happens, not when the row is bound. This matters because `setLocationState` and `setLocationCity` only store values and do not notify the adapter. The search screen calls `setLocationCity(cityName)` and then `setLocationState(1)` once the location is found. If the row was bound earlier with state -1, a value captured at bind time would keep the row dead until the next rebind. Reading the fields inside the lambda means the tap follows the latest state, even if the label has not been redrawn yet. Whether the setters should also refresh row 0 is a separate question, and I am not changing it here.

Here is an example. With `locationState` set to 1 and `locationCity` set to "Kazan", a tap on row 0 today does nothing. With the new code it calls `onLocationClick(view, "Kazan")` on the registered listener. With `locationState` at -1, or still at its default 0 because no state has been set, the row shows the not-located text, and a tap does nothing both before and after. If a listener is set but the state is not 1, the guard still keeps it silent, so the screen is never handed a null or outdated name as if it were a real location.

Recycling is not a concern. `getItemViewType` gives position 0 its own view type, so a location holder is never rebound as a kept city, and a kept-city holder never ends up at position 0. The kept-city listeners therefore cannot leak onto the location row, and the location listener cannot leak onto a kept city. The kept-city rows, their positions and the delete button stay exactly as they are. Setting a click listener makes the location row clickable even while not located, so it may show touch feedback without doing anything. I accept that, because the label already says the location is missing.

The class comment says taps go to the `OnCityActionListener` with the kept city's position. That stays true for kept cities, but it needs a sentence about the location row's separate listener and its located-only rule, and I will add one.

A test should bind position 0 with a mock location listener and check three cases. With state 1 and a city name, a tap delivers that name. With state -1, a tap delivers nothing. With state changed to 1 after binding and no rebind, a tap still delivers the name. Another check: a tap on position 1 still reaches `onItemClick` with position 0 and never reaches the location listener.

@@ -18,9 +18,17 @@
 /**
  * The weather's cities: first the located city (locationState 1: found, -1: not found), then the kept
  * cities, each with a delete button. Taps go to the screen (an {@link OnCityActionListener}) with the kept
- * city's position in the list handed to {@link #setCityList}.
+ * city's position in the list handed to {@link #setCityList}. A tap on the located city goes to an
+ * {@link OnLocationClickListener} with the city's name, and only while the location is found.
  */
 public class AlreadySearchCityAdapter extends RecyclerView.Adapter<AlreadySearchCityAdapter.Holder> {
+
+    /**
+     * Told when the located city row is tapped while the location is found (locationState 1).
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(View view, String cityName);
+    }
 
     public interface OnCityActionListener {
         void onItemClick(View view, int position);
@@ -32,6 +40,7 @@
 
     private final Context context;
     private final OnCityActionListener listener;
+    private OnLocationClickListener locationListener;
     private List<CityInfoEntity> cityList = new ArrayList<>();
     private int locationState;
     private String locationCity;
@@ -39,6 +48,7 @@
     public AlreadySearchCityAdapter(Context context) {
         this.context = context;
         this.listener = context instanceof OnCityActionListener ? (OnCityActionListener) context : null;
+        this.locationListener = context instanceof OnLocationClickListener ? (OnLocationClickListener) context : null;
     }
 
     public void setCityList(List<CityInfoEntity> cityList) {
@@ -52,6 +62,10 @@
 
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener locationListener) {
+        this.locationListener = locationListener;
     }
 
     public void removeItem(int position) {
@@ -80,6 +94,11 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         if (position == 0) {
             holder.name.setText(locationState == 1 ? locationCity : context.getString(R.string.weather_not_located));
+            holder.itemView.setOnClickListener(v -> {
+                if (locationListener != null && locationState == 1) {
+                    locationListener.onLocationClick(v, locationCity);
+                }
+            });
             return;
         }
         holder.name.setText(cityList.get(position - 1).getCity_name());
